The GPS receive analyzer drops packets silently. A packet whose command byte no matcher recognises, or one too short for its type, disappears without a trace. A status byte whose mode or state nibble falls outside the known tables quietly becomes UnsupportedFun. When a drone firmware disagrees with the app, there is nothing to look at. Opt-in diagnostics should name the rejected packet or the offending nibble, and normal operation should not get noisier.

Each complete packet from the splitter goes through `isDroneMsg`, `isCameraCMDMsg` and `isCalibrationResMsg` in turn. If none claims it, `onPackage` simply returns. That covers unknown command bytes, and it also covers a status packet shorter than 30 bytes, which `isDroneMsg` rejects on length. That packet then falls through the other two matchers because its byte 3 is 101. The mode decoding is just as quiet. The high nibble of `data[12]` minus one indexes `FLY_MODE`, and anything out of range becomes `UnsupportedFun`. The low nibble indexes `FLY_STATE` with the same fallback. Nothing records which raw value caused it. A field engineer seeing UnsupportedFun in the UI cannot tell a zero nibble from a firmware that added a new mode.

I want two diagnostics. The first sits at the bottom of `onPackage`: once every matcher has declined, it logs the command byte as unsigned, the packet length, and a hex dump of the packet. Putting it there, rather than in each matcher's reject path, catches every unclaimed packet in one spot. It also keeps the matchers' "not mine" returns free of noise, since those fire for every packet that belongs to a different matcher. The second sits in the two fallback branches of the nibble mapping. It logs the raw status byte and the nibble that missed.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. Everything goes at FINE, because status packets arrive continuously. A high nibble of 0 is treated as a known case in the existing comment, so it may be routine on some firmware, and WARNING would flood the log. Every call sits behind `isLoggable(Level.FINE)`. The hex dump and the `String.format` calls then cost nothing when the level is off. This matters on a path that runs for every byte stream the protocol class feeds in. A small private `toHex` helper builds the space-separated dump. The model fields, callback order and return values are untouched, so the protocol class that calls `parseData` and `setDroneMsgCallback` sees exactly what it sees now.

Here is what the new lines do with FINE enabled. An 8-byte packet with command byte 103 matches nothing, so it logs "Unhandled packet, cmd=103 length=8 bytes=..." with its eight bytes in hex. A 20-byte packet with byte 3 equal to 101 logs as unhandled with cmd=101 length=20, and that length points straight at the truncation. A status byte 0x02 has a high nibble of 0. Mode becomes -1, the model gets UnsupportedFun as before, and the log reads "Unknown fly mode nibble 0 in status byte 0x02". A status byte 0x3C gives state nibble 12, which is beyond `FLY_STATE`, and logs "Unknown fly state nibble 12 in status byte 0x3C". Today all four produce no output at all.

A test should attach a handler to the class logger at FINE. It should then check three things. An unknown command byte produces exactly one unhandled record containing its length. A valid 30-byte status packet with byte 12 equal to 0x32 produces no record. Byte 12 equal to 0x02 still yields UnsupportedFun in the callback and also produces the mode-nibble record. With the level left at INFO, none of these should emit anything.

@@ -11,6 +11,9 @@
 import com.velnorel.rxtxprotocol.base.gps_receiver.DroneMsgCallback;
 import com.velnorel.rxtxprotocol.base.gps_receiver.DroneStatusModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LWGPSReceiveDataAnalyzer {
 
     /**
@@ -32,6 +35,17 @@
         for (int i = 0; i < length; i++) {
             packetSplitter.onByte(data[i]);
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LWGPSReceiveDataAnalyzer.class.getName());
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private final LWGPSPacketSplitter packetSplitter = new LWGPSPacketSplitter(new LWGPSPacketSplitter.Callback() {
@@ -41,6 +55,11 @@
             if (isDroneMsg(data)) return;
             if (isCameraCMDMsg(data)) return;
             if (isCalibrationResMsg(data)) return;
+            // unknown command byte, or a known one whose packet is too short for its matcher
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unhandled packet, cmd=" + (data[3] & 0xff) + " length=" + data.length
+                        + " bytes=" + toHex(data));
+            }
         }
     });
 
@@ -89,12 +108,20 @@
         // nibble of 0 becomes -1 and maps to UnsupportedFun.
         if (mode < 0 || mode >= FLY_MODE.length) {
             droneStatusModel.flyMode = DroneStatusModel.FlyModeType.UnsupportedFun;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown fly mode nibble " + ((data[12] & 0xf0) >> 4) + " in status byte "
+                        + String.format("0x%02X", data[12] & 0xff));
+            }
         } else {
             droneStatusModel.flyMode = FLY_MODE[mode];
         }
         mode = data[12] & 0xf;
         if (mode < 0 || mode >= FLY_STATE.length) {
             droneStatusModel.flyState = DroneStatusModel.FlyStateType.UnsupportedFun;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown fly state nibble " + mode + " in status byte "
+                        + String.format("0x%02X", data[12] & 0xff));
+            }
         } else {
             droneStatusModel.flyState = FLY_STATE[mode];
         }
